The data sources route describes each request value in two places. The template string spells out the placeholders `{language}` and `{type}`, and the substitution map built in `getAttributionSourcesUrl` repeats the same names as loose strings. Nothing ties the two together, so a renamed or newly added parameter can be changed in one place and missed in the other, and the code still compiles.

Rework this class so that each request value of the route is described once, and both the template and the substitution values follow from that description. The resulting URLs, the placeholder names and the handling of a null source type must stay exactly as they are.

The route lives in `routeTemplates` as one literal, `content/v1/datasources?apikey={apikey}&language={language}&datatype={type}`. The call to the shared resolver then passes a `hashMapOf` whose keys are the strings "language" and "type". Those keys have to match the names between the braces in the template, but that agreement exists only because both places happen to be typed correctly. The compiler sees unrelated strings.

The second parameter makes this easier to get wrong, because it has two names. The API's query parameter is `datatype`, while the placeholder is `type`. Someone who reads only the template could reasonably put "datatype" into the map, and it would compile. The likely result is an unresolved placeholder or a failed resolution at run time. Which of the two happens depends on `ApiRouteResolver`, and I would have to check that there.

I want one description per request value that holds the query name, the placeholder and the way to read the value from an `AttributionSourcesRequest`. A private nested enum, `RouteParameter`, fits this well: the set is fixed, the declaration order gives the order in the query string, and `values()` lets both consumers walk the same entries. Adding a parameter to the route then means adding one entry, and the constructor demands all three pieces. A new value may still need its own validation rule, which I leave as a separate concern.

The smaller alternative is a pair of string constants for the placeholders, used in the template and in the map. That removes the risk of a typo, but a parameter could still be added to the template and forgotten in the map. A `when` over the parameters in a separate function would catch that at compile time, yet it would again split one parameter over two places. Keeping the reader function in the enum entry avoids both problems.

The `apikey` placeholder stays outside the enum. It has no entry in the map passed today, so it is not a request value, and `ApiRouteResolver` probably fills it from the settings. Giving it an entry would force me to invent a value for it here. Instead `dataSourcesTemplate` puts the path and `apikey={apikey}&` in the prefix of `joinToString`, and the enum entries follow, separated by "&". For the entries `LANGUAGE` and `TYPE` this yields `language={language}&datatype={type}` after the prefix, which is the same template as the present literal, character for character.

The values also come out the same. Take a request with language "en-us" and a source type whose `value` is "Forecast". The present map holds "language" to "en-us" and "type" to "Forecast", and `routeValuesFor` produces those same two pairs. With a null source type, `valueForSourceType` gives an empty string today, and the `TYPE` entry keeps that fallback in its lambda. Validation may well reject such a request, but the map is built before `resolve` is entered, so the fallback still has to be there. `valueForSourceType` is private and loses its only purpose, so it goes, and so does the `AttributionSourceType` import that only its signature needs.

One typing detail decides how the pairs are handed over. `HashMap` is invariant in its value type, so a helper that returns `HashMap<String, String>` would not fit if `resolve` declares, say, `HashMap<String, Any>`. I therefore return an array of pairs and spread it into `hashMapOf` at the call, so the type arguments are still inferred from the parameter, just as they are now.

The constructor and the signature of `getAttributionSourcesUrl` are untouched, so the dependency injection module, which builds the class with `sdkSettings` alone, needs no change. A test should pin the complete URL for one language and one source type, including the parameter order, because the template is now assembled and no longer a literal that can be read at a glance. A second case with another source type would confirm that the value lands in `datatype` and not in `language`.

@@ -7,7 +7,6 @@
  */
 package com.soltalix.accukotlinsdk.attribution
 
-import com.soltalix.accukotlinsdk.attribution.models.AttributionSourceType
 import com.soltalix.accukotlinsdk.attribution.requests.AttributionSourceTypeValidRule
 import com.soltalix.accukotlinsdk.attribution.requests.AttributionSourcesRequest
 import com.soltalix.accukotlinsdk.core.ServiceResponse
@@ -27,8 +26,27 @@
      */
     private val dataSources: String = "DataSources"
     
+    /**
+     * Request values that the data sources URL carries, in the order in which they follow the
+     * apikey in the query string. The template and the substitution map are both built from these
+     * entries, so they cannot disagree on a placeholder.
+     *
+     * queryName is the parameter name that the API expects, placeholder is the name that
+     * ApiRouteResolver substitutes in the template, and valueFrom reads the value from a request.
+     */
+    private enum class RouteParameter(
+        val queryName: String,
+        val placeholder: String,
+        val valueFrom: (AttributionSourcesRequest) -> String
+    ) {
+        LANGUAGE("language", "language", { m -> m.language }),
+
+        // A null source type becomes an empty string, which keeps every value non-null.
+        TYPE("datatype", "type", { m -> m.attributionSourceType?.value ?: "" })
+    }
+
     private val routeTemplates: HashMap<String, String> = hashMapOf(
-        dataSources to "content/v1/datasources?apikey={apikey}&language={language}&datatype={type}"
+        dataSources to dataSourcesTemplate()
     )
     
     /**
@@ -45,11 +63,23 @@
     private val routeResolver = ApiRouteResolver(routeTemplates, sdkSettings)
 
     /**
-     * Maps a null source type to an empty string instead of null, which keeps every value in the
-     * substitution map non-null.
+     * Builds the route template from the route parameters. The apikey is written out here because
+     * it is not a request value.
      */
-    private fun valueForSourceType(type: AttributionSourceType?): String {
-        return type?.value ?: ""
+    private fun dataSourcesTemplate(): String {
+        return RouteParameter.values().joinToString(
+            separator = "&",
+            prefix = "content/v1/datasources?apikey={apikey}&"
+        ) { p -> "${p.queryName}={${p.placeholder}}" }
+    }
+
+    /**
+     * Pairs the placeholder of each route parameter with its value from the request.
+     */
+    private fun routeValuesFor(request: AttributionSourcesRequest): Array<Pair<String, String>> {
+        return RouteParameter.values()
+            .map { p -> p.placeholder to p.valueFrom(request) }
+            .toTypedArray()
     }
     
     override suspend fun getAttributionSourcesUrl(
@@ -63,10 +93,7 @@
             request,
             attributionSourcesRequestValidator,
             chain,
-            hashMapOf(
-                "language" to request.language,
-                "type" to valueForSourceType(request.attributionSourceType)
-            )
+            hashMapOf(*routeValuesFor(request))
         )
     }
 }
